The fits test copies Brawler to "Brawler 2", but after reopening it only confirms that the copy is listed and turns up in a search. Nothing looks inside the copy, so one that came back without its modules, charge, drones, booster, cargo or command effect would still pass. Nor does anything show that the two fits are separate once copied. The test should verify that the copy is read back with Brawler's contents, and that a change made afterwards to either fit stays out of the other. Every existing check on Brawler must remain.

The test calls `fits.copy(brawler, "Brawler 2")` and then mostly forgets about the result. After the reopen, the search for "#AT21 caracal" must return `brawler.fitId` and `brawler.fitId + 3`, which shows that the copy has an entry with the right ship and tag. Every check on contents, however, goes through `fits.handleById(brawler.fitId)!!`, so it only ever examines the fit that was copied from.

That is a real gap, because the contents are the reason for copying a fit. Suppose the copy came back with an empty launcher of charges in its medium slot. Today `medium` is read from Brawler, its `loadedCharge` is "Cap Booster 100", and the test passes. If the same assertion runs against the copy as well, the expected "Cap Booster 100" meets null and the test fails, with "Brawler 2" as the message.

The second gap is independence. A copy that shared objects or stored data with its source would look perfect right after copying and only go wrong at the next edit. The present lines make no edit after `fits.copy`; they go straight on to the secondary windows. A content comparison alone would not reveal such sharing, so I want at least one change on each side after the copy exists.

For the contents I run the existing assertions in a loop over the two fit ids. The alternative is to write a second set of assertions for the copy below the first, but those two lists would drift apart the next time someone adds a check. With a loop, anything added for Brawler is demanded of the copy too. A separate test would need the same elaborate fit built again, which is a lot of setup for no extra insight.

A loop has one drawback: the failing line number no longer says which fit is at fault. I therefore pass the fit's name as the assertion message. The two slot-0 lookups with `!!` carry no message, which I accept, since a missing module there is rare and the failure still points at the right line. Looking both fits up by id rather than by name keeps the present strictness for Brawler, where the id must lead to these contents.

To edit the copy I need its handle. I do not rely on `fits.copy` returning one, because its result is unused today and I would have to check what it is. The comment above the call already states that the copy gets n+3, and the search assertion depends on that, so `fits.handleById(brawler.fitId + 3)!!` is consistent with what the test claims. If Brawler has id 1, Gone has 3 and the copy has 4.

For the edits I choose one per direction. Brawler gets another "Small Energy Neutralizer I" in high slot 1, which is an addition the copy must not receive. The copy's drone group is set inactive, which changes an item that came over in the copying, and so is the kind of edit that would leak if the group were shared. Both happen in one `modifyAndSave` block before the reopen, while the same context still holds the two fits. Editing only after a reopen would miss sharing that exists just in memory.

After the reopen the expected values differ in exactly those two places. For Brawler the drone triple stays ("Light Mutated Drone", 2, true) and high slot 1 holds "Small Energy Neutralizer I". For the copy the triple is ("Light Mutated Drone", 2, false) and high slot 1 is empty, so the name read from it is null. Everything else, including slot 0, the mutation and its 1.6 multiplier, the single side effect and the cargo amount of 10, is expected to be equal in both.

The remote effects deserve some thought. Gone is removed before the copy is made, so the copy should have no friendly effect either, and the empty list is right for both. The command effect should come along, with its source still resolving to the fit named "Tackler". I take it that copying is meant to carry remote effects, as they are part of the fit's contents here, but that still has to be checked against the copying code. If it does not hold, the test will say so plainly.

I read the copy's drone group outside the modification block, in the same way the checks read a loaded fit. Whether loading a fit with contents inside that block is fine is something I would rather not depend on. The order of things also matters: the edits come after the copy and before the windows, and do not touch the windows, so the check that only Brawler's window remains keeps its meaning.

The header comment lists what the test covers, so it should mention the copy and the separate edits. The test's name speaks of fits added, edited and removed, and I add "copied" to it; anyone who runs the test by its full name has to use the new one. No check is dropped: each assertion made on Brawler today is still made on Brawler with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits, renames, removes and copies fits through IxlavikContext.fits, then reopens the
  * context and checks that each change was read back. The checks cover module states and charges, a
- * mutated drone group, booster side effects, cargo and remote effects. It also checks that the
- * slot of a closed secondary fit window is reused and kept in the settings. The fits reference has
- * to be fetched again after every reopen.
+ * mutated drone group, booster side effects, cargo and remote effects, both in the fit itself and
+ * in a copy of it. After the copying, each of the two fits is edited on its own, and neither edit
+ * may show up in the other fit. It also checks that the slot of a closed secondary fit window is
+ * reused and kept in the settings. The fits reference has to be fetched again after every reopen.
  */
 package ixlavik.fits
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun `fits added, edited and removed are found again after reopening`() = runBlocking {
+    fun `fits added, edited, copied and removed are found again after reopening`() = runBlocking {
         IxlavikPaths.createUserDirs()
         // With both files gone the fit list starts empty. The order and fitIds checked later come
         // from this test's fits alone.
@@ -73,6 +74,14 @@
         // Fit ids are given in creation order: Brawler n, Tackle n+1, Gone n+2. The copy gets n+3,
         // so the removed Gone's id is not reused.
         fits.copy(brawler, "Brawler 2")
+        val copy = fits.handleById(brawler.fitId + 3)!!
+        // From here on the two fits must be independent. Brawler gets a second neutralizer and the
+        // copy's drones are set inactive, while the same context still holds both fits.
+        val copiedDrones = fits.engineFitOf(copy).drones.all.single()
+        fits.modifyAndSave {
+            fitModule(fits.engineFitOf(brawler), eveData.moduleType("Small Energy Neutralizer I"), 1)
+            setActive(copiedDrones, false)
+        }
         // A closed window's slot is taken by the next window
         val windows = IxlavikContext.settings.secondaryFitWindows
         // A window is added for Tackle and then closed. The window added next for Brawler must
@@ -89,21 +98,33 @@
         assertEquals(listOf(brawler.fitId, brawler.fitId + 3), fits.search("#AT21 caracal").map { it.fitId })
         assertEquals(brawler.fitId, IxlavikContext.settings.secondaryFitWindows.single().getFitHandle()?.fitId)
 
-        val fit = fits.engineFitOf(fits.handleById(brawler.fitId)!!)
-        // Slot 0 of each rack. !! fails the test if the module was not restored there.
-        val high = fit.modules.slotsInRack(ModuleSlotType.HIGH)[0]!!
-        val medium = fit.modules.slotsInRack(ModuleSlotType.MEDIUM)[0]!!
-        assertEquals("Small Energy Neutralizer I" to Module.State.ACTIVE, high.type.name to high.state)
-        assertEquals("Cap Booster 100", medium.loadedCharge?.type?.name)
-        val drones = fit.drones.all.single()
-        assertEquals(Triple("Light Mutated Drone", 2, true), Triple(drones.type.name, drones.size, drones.active))
-        assertEquals("Hobgoblin I" to 1.6, drones.type.mutation?.baseType?.name to drones.type.attributeValue(eveData.attributes["damageMultiplier"]))
-        assertEquals(listOf(eveData.boosterType("Standard Blue Pill Booster").sideEffects[1]), fit.boosters.fitted.single().enabledSideEffects.toList())
-        assertEquals(10, fit.cargohold.contents.single().amount)
-        // handleOf maps the remote effect's source fit back to its handle. Its name must be the
-        // one given by rename.
-        assertEquals("Tackler", fits.handleOf(fit.remoteEffects.command.allExcludingAuxiliary.single().source).name)
-        assertEquals(emptyList(), fit.remoteEffects.friendly.allExcludingAuxiliary)
+        // The copy was made from the finished Brawler, so both fits must hold the same contents,
+        // apart from the two edits made after the copying. The fit's name is used as the message
+        // to tell which of the two failed.
+        for (fitId in listOf(brawler.fitId, copy.fitId)) {
+            val isOriginal = fitId == brawler.fitId
+            val handle = fits.handleById(fitId)!!
+            val name = handle.name
+            val fit = fits.engineFitOf(handle)
+            // Slot 0 of each rack. !! fails the test if the module was not restored there.
+            val high = fit.modules.slotsInRack(ModuleSlotType.HIGH)[0]!!
+            val medium = fit.modules.slotsInRack(ModuleSlotType.MEDIUM)[0]!!
+            assertEquals("Small Energy Neutralizer I" to Module.State.ACTIVE, high.type.name to high.state, name)
+            assertEquals("Cap Booster 100", medium.loadedCharge?.type?.name, name)
+            // Only Brawler was given a second neutralizer
+            val secondHigh = fit.modules.slotsInRack(ModuleSlotType.HIGH)[1]
+            assertEquals(if (isOriginal) "Small Energy Neutralizer I" else null, secondHigh?.type?.name, name)
+            // Only the copy's drones were set inactive
+            val drones = fit.drones.all.single()
+            assertEquals(Triple("Light Mutated Drone", 2, isOriginal), Triple(drones.type.name, drones.size, drones.active), name)
+            assertEquals("Hobgoblin I" to 1.6, drones.type.mutation?.baseType?.name to drones.type.attributeValue(eveData.attributes["damageMultiplier"]), name)
+            assertEquals(listOf(eveData.boosterType("Standard Blue Pill Booster").sideEffects[1]), fit.boosters.fitted.single().enabledSideEffects.toList(), name)
+            assertEquals(10, fit.cargohold.contents.single().amount, name)
+            // handleOf maps the remote effect's source fit back to its handle. Its name must be the
+            // one given by rename.
+            assertEquals("Tackler", fits.handleOf(fit.remoteEffects.command.allExcludingAuxiliary.single().source).name, name)
+            assertEquals(emptyList(), fit.remoteEffects.friendly.allExcludingAuxiliary, name)
+        }
         // Closed so that the context opened by this test does not stay open after it.
         IxlavikContext.close()
     }
